The network speed test can be started and stopped, but nobody ever learns what it measured. The SDK reports readings and errors for the uplink and downlink, and we drop all of them, so a screen cannot tell the user whether the connection is good enough for live monitoring.

Callers should be able to receive each reading and error as it arrives. When the test is stopped, they should also get one summary per direction: round-trip time, packet loss, connection cost and any error. A test cut short by logout gives no summary. Existing state listeners must keep working unchanged.

The speed test has a start and a stop but no output. `startNetworkSeedTest` writes an expected bitrate of 1000 for both directions into `config` and hands it to the SDK, and `stopNetworkSeedTest` tells the SDK to stop. What happens in between arrives in two overrides of the event handler, and neither of them does anything useful with it.

`onNetworkSpeedTestError` calls super and then has two `if` blocks, one for `DOWNLINK` and one for `UPLINK`, both with empty bodies. `onNetworkSpeedTestQualityUpdate` only calls super. The error code, the direction and the quality object all reach this class and are lost there. That is the whole cause: the SDK side is already wired up, and only the last step to the caller is missing.

The first question is where the data should go. The obvious place is `ZegoStateListener`, which already receives the other events. Adding abstract methods to it would break every existing implementer. Default bodies would spare Kotlin implementers, but a Java one might still have to implement the new methods, depending on how the module compiles interface defaults. A speed test is also probably run from a different place than live playback. I therefore prefer a separate `ZegoSpeedTestListener` with its own setter, which leaves the existing interface as it is.

The second question is what to deliver. Forwarding raw readings alone would be the smallest step, but each caller would then have to keep its own sums per direction to answer the basic question of how good the connection is. This class knows when a test starts and when it stops, so it is the natural place to add the readings up. I will do both: relay each reading and error immediately for a live display, and deliver one result per direction when the test is stopped.

Uplink and downlink have to stay apart, because the SDK tags every callback with a `ZegoNetworkSpeedTestType` and a connection can be good in one direction and poor in the other. A small private `SpeedTestRecorder` per direction holds the number of readings, the sum and maximum of `rtt`, the sum of `packetLostRate`, the latest `connectCost` and the latest error code. I keep the latest `connectCost` instead of an average because it describes setting up the connection, so the most recent value is the one that applies.

Take an uplink test with three readings whose `rtt` values are 40, 50 and 75 and whose `packetLostRate` values are 0.0, 0.02 and 0.04. Today the handler passes each of them to super and the caller gets nothing, even after calling stop. With the new code the listener gets three `onSpeedTestReading` calls. On stop it then gets an uplink result with `sampleCount` 3, `averageRtt` 55, `maxRtt` 75 and an average loss of about 0.02. If the downlink reported nothing at all, its result is null.

Now take a downlink that fails before it gives any reading. Today the empty `DOWNLINK` branch swallows the code. With the new code `onSpeedTestError` fires at once, and the downlink result on stop has `sampleCount` 0 and the code in `errorCode`. The averages must not divide by zero here, so the divisor is at least 1 and they come out as 0. The documentation of the result has to say that the figures mean nothing when `sampleCount` is 0, because otherwise an average of 0 looks like a perfect connection.

An error and readings can also occur in the same direction, for example when a test fails halfway. I do not discard the readings in that case. The result carries both the averages so far and the error code, and the caller can decide how far to trust them. I am not adding a good or bad verdict, because any threshold for that would be a guess about what the monitoring stream needs.

The class also needs to know whether a test is running. A `speedTestRunning` flag is set in `startNetworkSeedTest` and cleared in `stopNetworkSeedTest`. Callbacks that arrive while it is false are ignored, so a late reading cannot reach the listener after the final result. The flag also makes a second stop harmless for the listener: the SDK call still goes out as it does today, but no second result follows.

Order matters in two places. On start, the recorders are replaced and the flag is set just before the call to `startNetworkSpeedTest`, so even a very early callback is counted. This happens after the two `config!!` lines, so a caller who forgot to assign `config` gets the same exception as now, and no test is marked as running. In the quality callback, the reading is recorded before the listener is told. A listener that has seen enough can then call `stopNetworkSeedTest` from inside that callback and still find the reading in the result.

Starting again while a test is running replaces both recorders, so the first run ends without a result of its own. Delivering one would surprise a caller who only asked for a restart, and mixing the two runs would give averages that describe neither of them.

Logout needs one addition. `loginOutZego`, which a view model calls, clears the API callback and destroys the engine, and a running speed test cannot outlive that. If the flag stayed true, a later stop on a new engine would report figures gathered on the old one. So `loginOutZego` resets the flag after destroying the engine. It delivers no result, because a caller who is logging out is tearing things down and is not waiting for a measurement.

Some comments become false and have to follow. The header says that SDK callbacks are relayed to one `ZegoStateListener`, the comment on `mZegoStateListener` calls it the only receiver of relayed events, and the setter's comment makes a similar claim. One point still has to be checked: the recorders have no locking, which is right only if the SDK delivers its callbacks on the same thread that starts and stops the test. That is probably the main thread here.

Tests should pin down the arithmetic and the lifecycle. The three uplink readings above should give 3, 55 and 75, with a null downlink. A lone error should give a result with `sampleCount` 0 and that code. Readings before start or after stop should reach nobody, a second stop should deliver nothing, and a restart should count only the new readings. A logout in the middle of a test, followed by a new engine and a stop, should deliver no result.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Zego Express SDK for a real-time monitoring video view. createEngine builds the engine
  * from a ZegoRealTimeMonitoringProfile, installs an event handler and an API-result callback, and
- * logs into the profile's room. SDK callbacks are relayed to one ZegoStateListener, so it should
- * be set through setZegoStateListener before events arrive, because the null-safe calls drop them
- * otherwise. The volume, stop, snapshot and speed-test methods each check the global engine first
+ * logs into the profile's room. SDK callbacks are relayed to one ZegoStateListener, except those of
+ * the network speed test, which go to one ZegoSpeedTestListener. Each should be set through its
+ * setter before events arrive, because the null-safe calls drop them otherwise. The readings of a
+ * speed test are also summed up per direction and delivered as a result when the test is stopped.
+ * The volume, stop, snapshot and speed-test methods each check the global engine first
  * and, if it is missing, report their own name through zegoEngineState(0, ...). loginOutZego tears
  * everything down, so createEngine must run again before further use.
  */
@@ -73,9 +75,25 @@
     var config: ZegoNetworkSpeedTestConfig? = null
 
     /**
-     * This is the only receiver of relayed SDK events; while it is null, every event is discarded.
+     * Receives all relayed SDK events except those of the network speed test; while it is null,
+     * these events are discarded.
      */
     var mZegoStateListener: ZegoStateListener? = null
+    /**
+     * Receives the readings, the errors and the final result of a network speed test; while it is
+     * null, they are discarded.
+     */
+    var mZegoSpeedTestListener: ZegoSpeedTestListener? = null
+    /**
+     * True from startNetworkSeedTest until stopNetworkSeedTest or loginOutZego. Speed-test callbacks
+     * that arrive outside that span belong to no test and are ignored.
+     */
+    private var speedTestRunning = false
+    /**
+     * One recorder per direction, both replaced at every start so that two tests never mix.
+     */
+    private var uplinkRecorder = SpeedTestRecorder()
+    private var downlinkRecorder = SpeedTestRecorder()
     /**
      * Set by createEngine and read later by zegoEventHandler for the token, room and user, and by
      * loginOutZego for the room to leave.
@@ -183,14 +201,22 @@
             // 网速测试异常回调
             override fun onNetworkSpeedTestError(errorCode: Int, type: ZegoNetworkSpeedTestType) {
                 super.onNetworkSpeedTestError(errorCode, type)
-                if (type == ZegoNetworkSpeedTestType.DOWNLINK){
-                }
-                if (type == ZegoNetworkSpeedTestType.UPLINK){
-                }
+                if (!speedTestRunning) {
+                    return
+                }
+                recorderOf(type).fail(errorCode)
+                mZegoSpeedTestListener?.onSpeedTestError(type, errorCode)
             }
             //网速质量更新更新回调在调用startNetworkSpeedTest后传回。
             override fun onNetworkSpeedTestQualityUpdate(quality: ZegoNetworkSpeedTestQuality, type: ZegoNetworkSpeedTestType) {
                 super.onNetworkSpeedTestQualityUpdate(quality, type)
+                if (!speedTestRunning) {
+                    return
+                }
+                // Recorded first, so that a listener which stops the test from inside this call
+                // gets a result that includes this reading.
+                recorderOf(type).add(quality)
+                mZegoSpeedTestListener?.onSpeedTestReading(type, quality)
             }
 
             /**
@@ -264,6 +290,8 @@
         // getEngine-based methods hit their no-engine guard.
         ZegoExpressEngine.setApiCalledCallback(null)
         ZegoExpressEngine.destroyEngine(null)
+        // A speed test cannot outlive its engine; one that was still running ends without a result.
+        speedTestRunning = false
     }
 
     /**
@@ -308,6 +336,10 @@
         // any earlier values.
         config!!.expectedDownlinkBitrate = 1000    // 期望下行码率
         config!!.expectedUplinkBitrate = 1000      // 期望上行码率
+        // Prepared before the SDK call, so that even a very early callback is counted.
+        uplinkRecorder = SpeedTestRecorder()
+        downlinkRecorder = SpeedTestRecorder()
+        speedTestRunning = true
         ZegoExpressEngine.getEngine().startNetworkSpeedTest(config)
     }
 
@@ -320,6 +352,11 @@
             return
         }
         ZegoExpressEngine.getEngine().stopNetworkSpeedTest()
+        // Stopping when no test is running still reaches the SDK, but delivers no result.
+        if (speedTestRunning) {
+            speedTestRunning = false
+            mZegoSpeedTestListener?.onSpeedTestFinished(uplinkRecorder.toResult(), downlinkRecorder.toResult())
+        }
 
     }
 
@@ -356,9 +393,77 @@
                                streamList: ArrayList<ZegoStream>)
     }
     /**
-     * Replaces any earlier listener; only one receives events.
+     * Replaces any earlier state listener; only one is kept.
      */
     fun setZegoStateListener(zegoStateListener: ZegoStateListener) {
         this.mZegoStateListener = zegoStateListener
     }
+
+    /**
+     * Replaces any earlier speed-test listener; only one is kept.
+     */
+    fun setZegoSpeedTestListener(zegoSpeedTestListener: ZegoSpeedTestListener) {
+        this.mZegoSpeedTestListener = zegoSpeedTestListener
+    }
+
+    private fun recorderOf(type: ZegoNetworkSpeedTestType): SpeedTestRecorder {
+        return if (type == ZegoNetworkSpeedTestType.UPLINK) uplinkRecorder else downlinkRecorder
+    }
+
+    interface ZegoSpeedTestListener {
+        fun onSpeedTestReading(type: ZegoNetworkSpeedTestType, quality: ZegoNetworkSpeedTestQuality)
+        fun onSpeedTestError(type: ZegoNetworkSpeedTestType, errorCode: Int)
+        /**
+         * Called once when stopNetworkSeedTest ends a running test. A direction that reported
+         * neither a reading nor an error is null.
+         */
+        fun onSpeedTestFinished(uplink: ZegoSpeedTestResult?, downlink: ZegoSpeedTestResult?)
+    }
+
+    /**
+     * Sums up one direction of one speed test, in the units of ZegoNetworkSpeedTestQuality. When
+     * sampleCount is 0 the direction only reported an error, and the other figures mean nothing.
+     */
+    class ZegoSpeedTestResult(
+        val sampleCount: Int,
+        val connectCost: Int,                // 最近一次连接耗时
+        val averageRtt: Int,
+        val maxRtt: Int,
+        val averagePacketLostRate: Double,
+        val errorCode: Int?                  // 最近一次错误码,没有错误时为 null
+    )
+
+    /**
+     * Collects the readings and the latest error of one direction while a speed test runs.
+     */
+    private class SpeedTestRecorder {
+        private var sampleCount = 0
+        private var connectCost = 0
+        private var rttSum = 0L
+        private var maxRtt = 0
+        private var packetLostRateSum = 0.0
+        private var errorCode: Int? = null
+
+        fun add(quality: ZegoNetworkSpeedTestQuality) {
+            sampleCount++
+            connectCost = quality.connectCost
+            rttSum += quality.rtt
+            maxRtt = maxOf(maxRtt, quality.rtt)
+            packetLostRateSum += quality.packetLostRate
+        }
+
+        fun fail(errorCode: Int) {
+            this.errorCode = errorCode
+        }
+
+        fun toResult(): ZegoSpeedTestResult? {
+            if (sampleCount == 0 && errorCode == null) {
+                return null
+            }
+            // At least 1, so that a direction with an error and no readings does not divide by zero.
+            val divisor = maxOf(sampleCount, 1)
+            return ZegoSpeedTestResult(sampleCount, connectCost, (rttSum / divisor).toInt(), maxRtt,
+                packetLostRateSum / divisor, errorCode)
+        }
+    }
 }
